Every recording is encoded at one fixed density of 0.25 bits per pixel per frame. Users cannot trade file size for sharpness. People short on storage get large files, and people recording fast-moving content get visible artefacts. There should be a saved low / medium / high quality setting that scales the bitrate chosen for a recording, and it should log to analytics like the other settings do. Anyone who never touches the setting must get exactly the bitrate they get today, and an unknown value must never reach the encoder.

Today calcBitRate multiplies width, the class constant BPP (0.25f), height and fps, then casts the product to int. Its comment covers the saturating cast and the log line, which divides by 1024 twice to print megabits. Nothing about the encoding density can be changed at runtime. BPP is a private compile-time constant, and no preference feeds into the calculation. Every recording therefore gets the same bits-per-pixel budget whatever the user wants.

The file already has a clear pattern for user settings. Each one has a private key constant in the "Preference key names" block, a getter that reads SPUtils with a default, and a setter that writes SPUtils and calls RecorderAnalytics.getInstance().logEvent("settings_event", KEY, value). The microphone, internal audio, language and countdown settings all follow it. A quality preset fits that shape, and I want it to look the same so the settings screen can wire it up like the countdown choice.

I model the preset as three string values, "low", "medium" and "high", exposed as public constants so callers and dialogs do not repeat literals. Strings rather than an int index follow the language setting, which stores a string. Strings also keep the stored value readable and independent of the order in which a list happens to show the options. The new key, "video_quality_key", sits with the other key names. It is a new key, so it touches no saved value.

Medium maps to the existing BPP of 0.25f, and medium is the default. This is the main compatibility point. calcBitRate(width, height, fps) keeps its signature and, with nothing stored, returns exactly the number it returns now. For 1280 × 720 at 30 fps that is 1280 × 0.25 × 720 × 30 = 6912000 today, and still 6912000 after the change while the preference is unset. Low uses 0.15f, giving 1280 × 0.15 × 720 × 30 = 4147200. High uses 0.4f, giving 11059200. These intermediates are whole numbers well below 2^24, so float arithmetic represents them exactly and the int cast does not lose anything at these sizes.

One alternative the code suggests is to make BPP itself a mutable static that a setter overwrites. I reject it. It would not survive a process restart unless it were also persisted, it would reset silently on the next launch, and it would blur the line between the constant and the user choice. Another option is to store the raw float in preferences. That lets arbitrary densities in and makes the analytics event less meaningful than a named preset. Named presets with a fixed mapping keep the encoder inputs bounded.

Validation belongs in both directions. setVideoQuality accepts only the three constants. Anything else, including null, is logged through LUtils and ignored, so a typo in a caller cannot store junk. getVideoQuality reads the stored string with QUALITY_MEDIUM as the default and falls back to medium if the stored value is somehow unknown, for example after a manual prefs edit. The mapping helper also treats anything that is not low or high as medium. That makes the four-argument path safe even when a caller passes an unvalidated string.

I also add a four-argument calcBitRate that takes the quality explicitly. The three-argument form delegates to it with getVideoQuality(). The overload lets a caller that already holds a preset avoid a second preference read. It also lets a test pin the arithmetic for each preset without going through SPUtils. This serves the quality feature directly, so it is not a generic convenience. The existing debug log line keeps its text and format, so anything reading those logs sees the same message.

For dialogs I expose getVideoQualities(), which returns the three presets in ascending order. The countdown dialog finds the selected item with indexOf on a list of values, and the same approach works here with the current value from getVideoQuality(). isValidQuality is public, so a settings screen can check an incoming value before showing it as selected.

Edge cases follow. A null quality passed to setVideoQuality is rejected rather than stored, because QUALITY_LOW.equals(null) and the other checks are false. A null passed to the four-argument calcBitRate gives the medium density. This avoids a switch on strings, which would throw on null. Negative or zero dimensions behave exactly as they do now, because only the multiplier changes. Very large frames at high quality reach saturation sooner, since 0.4 is larger than 0.25. The int cast still saturates at Integer.MAX_VALUE as the comment says. I keep that sentence and reword only the example so it names the medium preset.

The stored preference only affects recordings whose bitrate is computed after it changes. A recording already in progress keeps whatever value was computed when it started. That is the expected behaviour for an encoder setting, and it needs no broadcast. The setter therefore does not send a SETTING_EVENT. Screens that want to react to the change can probably do so from the settings fragment, which already sends its own events through SettingsEvent with a context this method does not have.

The class header comment lists what the utility persists and logs. I extend it with a sentence saying a quality preset scales the bitrate, so the overview stays true. The BPP javadoc currently says it is the bits per pixel "used by calcBitRate". After the change that is true only for the medium preset, so I reword it to say BPP is the medium and default density and add short docs on the low and high constants.

Tests should pin several things. calcBitRate(1280, 720, 30, "medium") equals 6912000, the same as the old constant. "low" gives 4147200 and "high" gives 11059200. An unknown string and null both give 6912000. With no preference stored, the three-argument call equals the medium figure. setVideoQuality("ultra") leaves getVideoQuality() at "medium". setVideoQuality("high") followed by getVideoQuality() returns "high". The existing formatSize and trash assertions are untouched by any of this.

Analytics receives the preset name under the key name, the same shape as the language setting. The event stream stays uniform: "settings_event" with "video_quality_key" and "low", "medium" or "high". No existing event changes.

Callers outside this class are unaffected unless they opt in. Every current call to calcBitRate keeps compiling with the same three arguments and yields the same result until the user picks a preset. The new public members are additions only. No existing name, default or stored key moves.

@@ -5,7 +5,8 @@
  * runs permission checks that differ from Android 13 onward, and it offers media helpers. Trash
  * works by storing a true boolean under a file's path. isTrashed reads that flag back, and the
  * ScanTrashSize task counts flagged files off the main thread before reporting the total to a
- * TrashSize listener.
+ * TrashSize listener. A stored low / medium / high quality preset scales the bits per pixel that
+ * calcBitRate uses. Medium is the default and matches the historical fixed rate.
  */
 package lib.screenrecoderdemo.Utils;
 
@@ -65,9 +66,26 @@
     protected int width;
     private static RecorderUtils recorderUtils;
     /**
-     * Bits per pixel per frame used by calcBitRate.
+     * Bits per pixel per frame used by calcBitRate for the medium preset, which is also the
+     * default when no quality has been stored.
      */
     private static final float BPP = 0.25f;
+    /**
+     * Bits per pixel per frame for the low preset, trading sharpness for smaller files.
+     */
+    private static final float BPP_LOW = 0.15f;
+    /**
+     * Bits per pixel per frame for the high preset, for fast-moving or detailed content.
+     */
+    private static final float BPP_HIGH = 0.4f;
+
+    /**
+     * Recording quality presets accepted by setVideoQuality and calcBitRate. They are stored as
+     * these exact strings.
+     */
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_MEDIUM = "medium";
+    public static final String QUALITY_HIGH = "high";
 
     /**
      * Preference key names. Renaming any of them makes previously saved values unreachable, so
@@ -78,6 +96,7 @@
     private static final String COUNT_DOWN_VALUE = "count_down";
     private static final String LANGUAGE_KEY = "language_key";
     private static final String LANGUAGE_ID_KEY = "language_id_key";
+    private static final String VIDEO_QUALITY_KEY = "video_quality_key";
 
     /**
      * Lazy singleton. The synchronized method keeps two threads from creating separate instances.
@@ -315,6 +334,56 @@
         RecorderAnalytics.getInstance().logEvent("settings_event", COUNT_DOWN_VALUE, count);
     }
 
+    /**
+     * Recording quality preset. It is QUALITY_MEDIUM when never set, and an unknown stored value
+     * also falls back to QUALITY_MEDIUM.
+     */
+    public String getVideoQuality() {
+        String quality = SPUtils.getInstance().getString(VIDEO_QUALITY_KEY, QUALITY_MEDIUM);
+        return isValidQuality(quality) ? quality : QUALITY_MEDIUM;
+    }
+
+    /**
+     * Stores the preset. Values other than the three QUALITY_ constants, including null, are
+     * logged and ignored, so a bad value never reaches calcBitRate.
+     */
+    public void setVideoQuality(String quality) {
+        if (!isValidQuality(quality)) {
+            LUtils.INSTANT().d(TAG, "Ignored unknown video quality : " + quality);
+            return;
+        }
+        SPUtils.getInstance().put(VIDEO_QUALITY_KEY, quality);
+        RecorderAnalytics.getInstance().logEvent("settings_event", VIDEO_QUALITY_KEY, quality);
+    }
+
+    public boolean isValidQuality(String quality) {
+        return QUALITY_LOW.equals(quality)
+                || QUALITY_MEDIUM.equals(quality)
+                || QUALITY_HIGH.equals(quality);
+    }
+
+    /**
+     * The presets in ascending order, for single-choice lists. A dialog can find the selected
+     * position with the value from getVideoQuality.
+     */
+    public String[] getVideoQualities() {
+        return new String[]{QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH};
+    }
+
+    /**
+     * Maps a preset to its bits per pixel. Anything other than low or high, null included, gets
+     * the medium value.
+     */
+    private float getBitsPerPixel(String quality) {
+        if (QUALITY_LOW.equals(quality)) {
+            return BPP_LOW;
+        }
+        if (QUALITY_HIGH.equals(quality)) {
+            return BPP_HIGH;
+        }
+        return BPP;
+    }
+
 
     /**
      * Screenshot events use "screen_event", and new screenshots use "screenshot_event_fragment",
@@ -366,10 +435,18 @@
     }
 
     public int calcBitRate(int width, int height, int fps) {
-        // Example: 1280 × 0.25 × 720 × 30 = 6912000 bits/s, logged as about 6.59 because the log
-        // divides by 1024 twice. The product is computed in float, so an oversized result
+        // Uses the stored preset. With nothing stored this is the medium rate, the same value
+        // the fixed BPP always produced.
+        return calcBitRate(width, height, fps, getVideoQuality());
+    }
+
+    public int calcBitRate(int width, int height, int fps, String quality) {
+        // Example at medium: 1280 × 0.25 × 720 × 30 = 6912000 bits/s, logged as about 6.59
+        // because the log divides by 1024 twice. Low gives 1280 × 0.15 × 720 × 30 = 4147200 and
+        // high gives 11059200. The product is computed in float, so an oversized result
         // saturates at Integer.MAX_VALUE on the int cast.
-        final int bitrate = (int) (width * BPP * height * fps);
+        final float bpp = getBitsPerPixel(quality);
+        final int bitrate = (int) (width * bpp * height * fps);
         LUtils.INSTANT().d(TAG, String.format(Locale.US, "bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
     }
